When one of the messaging service tests fails, the failure usually says very little about why. If no notification was posted under id 1, the helper stops with a bare NullPointerException on the channel check. A wrong title, text, channel or icon gives only an expected/actual pair with no hint which field differed. An exception thrown by the service surfaces with no note of which message or token caused it. The tests should keep checking exactly what they check today, but every failure should say what went wrong and with which input.

The shared helper `receive` hands a Bundle to `onMessageReceived`, then fetches `shadowOf(manager).getNotification(1)` and at once calls `n.getChannelId()`. If the service posted nothing, or posted under another id, `n` is null and the first thing the developer sees is a NullPointerException inside the test helper. That reads like a broken test rather than a service that did not post. The same goes for `n.getSmallIcon().getResId()`: a notification built without a small icon ends in another NullPointerException instead of an assertion that names the icon.

The plain `assertEquals` calls have a second, smaller weakness. The two message tests each compare a title and a text, and the helper compares a channel and an icon id. A failure such as expected "DVR event" but was "dvr-sender" can be decoded with some thought. Expected "Alarm input 1" but was null cannot, because it does not say whether the text or the title was missing, or which kind of message produced it. JUnit's `assertEquals(String, Object, Object)` overload takes a message, so each check can name the field it looks at and where the value should come from.

Third, exceptions from the service itself. If `onMessageReceived` throws, the stack trace points into the service, but nothing in the report says which Bundle was being handled. With two message tests sharing one helper, that matters. The token test is worse. Its comment says it passes as long as nothing throws, yet a failure there may come from `onNewToken` directly or from a task it posted that runs during `idle()`. The report does not separate the two.

I want to keep every existing check and add none that could turn a passing run into a failing one. Wrapping the service call in a try/catch that rethrows `AssertionError(String, Throwable)` keeps the original exception as the cause, so no information is lost. The test still fails in exactly the cases it fails today. The only difference is a first line naming the input. I catch only `RuntimeException`, since that is all these calls can throw unchecked short of an `Error`, and an `Error` should pass through untouched.

For the missing notification I use `assertNotNull` with a message that includes the Bundle and `shadowOf(manager).size()`, the count of notifications the shadow holds. A count of 0 says the service posted nothing. A count of 1 says it posted under another id. Those point to different bugs. I also add an `assertNotNull` on `getSmallIcon()` before reading its resource id. That is not a new requirement: the current line already demands a non-null icon and merely reports it badly. Bundle's `toString` probably prints its map when the Bundle has not been parcelled, which holds for these freshly built ones, so the message shows keys such as `gcm.n.e` and `gcm.n.body`.

An alternative would be to make `receive` search all posted notifications for one on the expected channel. That would loosen the id-1 check, which the tests must not do. Another would be a custom matcher library, but the file uses only JUnit's `Assert`, and messages on the existing overloads stay in that style. The one new import is the static `assertNotNull`.

Two examples. Suppose the notification-message path posts its notification under id 2. Today `dataMessagePostsItsContents` passes and `notificationMessagePostsDvrEvent` fails with a NullPointerException at `n.getChannelId()`. Afterwards it fails with "no notification posted under id 1 for message Bundle[{gcm.n.e=1, gcm.n.body=Alarm input 1}]; notifications posted: 1". Suppose instead that the data path swaps title and text. Today the report is expected "dvr-sender" but was "Motion on camera 2". Afterwards it reads "title of a data message should be its from value" followed by the same expected/actual pair.

In the token test I wrap the `onNewToken` call and the `idle()` call separately, each with its own message, and I adjust the comment so it still says the test passes when nothing throws. It now also says the failure tells the two sources apart. The looper idle still runs unconditionally after a successful `onNewToken`, so the order of events is unchanged.

What should stay pinned: the helper still asserts channel "proeye2_channel" and icon `R.drawable.ic_stat_ic_notification` for every message, and both message tests still assert the exact title and text. Nothing is relaxed, and only failure messages and exception wrapping differ. A passing run looks identical to today's.

@@ -8,6 +8,7 @@
 package com.dalsaren.dvrviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,12 +44,20 @@
     Notification receive(Bundle data) {
         // The notification is read right after the call, so the service must post it before
         // returning.
-        service.onMessageReceived(new RemoteMessage(data));
+        try {
+            service.onMessageReceived(new RemoteMessage(data));
+        } catch (RuntimeException e) {
+            throw new AssertionError("onMessageReceived threw for message " + data, e);
+        }
         NotificationManager manager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getNotification(1);
-        assertEquals("proeye2_channel", n.getChannelId());
-        assertEquals(R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
+        assertNotNull("no notification posted under id 1 for message " + data
+                + "; notifications posted: " + shadowOf(manager).size(), n);
+        assertEquals("channel of notification 1", "proeye2_channel", n.getChannelId());
+        assertNotNull("notification 1 has no small icon", n.getSmallIcon());
+        assertEquals("small icon of notification 1",
+                R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
         return n;
     }
 
@@ -58,8 +67,10 @@
         data.putString("from", "dvr-sender");
         data.putString("contents", "Motion on camera 2");
         Notification n = receive(data);
-        assertEquals("dvr-sender", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Motion on camera 2", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of a data message should be its from value",
+                "dvr-sender", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of a data message should be its contents value",
+                "Motion on camera 2", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -69,15 +80,26 @@
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "Alarm input 1");
         Notification n = receive(data);
-        assertEquals("DVR event", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Alarm input 1", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of a notification message",
+                "DVR event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of a notification message should be its gcm.n.body value",
+                "Alarm input 1", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void newTokenRunsWithoutError() {
-        service.onNewToken("new-token");
+        try {
+            service.onNewToken("new-token");
+        } catch (RuntimeException e) {
+            throw new AssertionError("onNewToken threw for token new-token", e);
+        }
         // Idling runs anything the token handler posted; the test passes as long as nothing
-        // throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // throws, and a failure tells the handler itself apart from a task it posted.
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "a task posted by onNewToken threw while the main looper idled", e);
+        }
     }
 }
